When this screen fails, the errors it raises say little about the cause. If a view in activity_xml has the wrong type, the crash names two classes but not which view is wrong. If the root layout changes type, the same thing happens. If readPrefThen runs before showAd, the error names a misspelled internal property ("sharePrefnce") instead of saying showAd has not run yet. getBinding's error does not say when the binding becomes available. Each failure should name the view, key or call order involved, and should keep its current exception type.

onCreate finds each required view with a_2.k and casts most results straight to their expected widget class; ad_layout and toolbar are passed to their bindings' bind methods instead. The variable missingId always holds the ID being looked up. When a lookup returns null, control reaches the final throw, and the NullPointerException names that view through getResourceName. That path is already informative. The weak spots are the cases next to it.

The first weak spot is the casts. Suppose someone edits the layout and replaces empty_text with a plain TextView. Today the cast to AppCompatTextView fails with the runtime's generic ClassCastException. That message names the actual class and the target class, but not the view ID or the layout it came from. With ten lookups, several of which expect the same class, the message does not identify which view is wrong. Two lookups expect AppCompatImageView and two expect LinearLayoutCompat, so the class names alone cannot tell them apart.

The second spot is the root. It is cast to RelativeLayout only when the binding is constructed. If the root element of activity_xml ever changes type, the same anonymous ClassCastException is thrown. At that moment missingId holds toolbar_holder, so anyone reading the state would blame the wrong view.

Third, the missing-view throw calls getResourceName directly. If that ID has no resource name, a Resources.NotFoundException replaces the NullPointerException that was meant to be thrown. The message that was supposed to explain the failure is lost.

Fourth, readPrefThen reports an unset sharedPrefs with the field name "sharePrefnce". That name is misspelled and does not match the field, and it does not explain the fix. The fix is always the same: showAd has to run first, because it is the only place that assigns sharedPrefs. In this program, FileListAdapter and CallbackAdapter call readPrefThen from user actions. XmlActivityRunnable calls showAd with keys such as "B_XmlViewerList" and "B_Recent" from the background flow. A click that arrives before that flow reaches showAd is therefore a realistic way to hit this error. The message should name the key that was requested and state the required call order.

Fifth, getBinding only reports that the "binding" property is uninitialized. It is set once onCreate has found every required view. The message should say that, so a caller who reads it too early, or after a failed onCreate, knows which case applies.

For the casts, I want one private static helper that takes the root, the view ID and the expected class. It returns null when a_2.k returns null, which keeps the existing nested chain and its missingId handling intact. It returns the typed view when the class matches. Otherwise it throws a ClassCastException whose message gives the resource name, the layout, the actual class and the expected class. Each typed lookup in the chain then calls this helper instead of casting.

For empty_layout, the separate View variable and its cast become one typed lookup. The chain shape stays the same: the null check still guards the same block and the braces still balance.

I keep ClassCastException deliberately rather than switching to IllegalStateException. Whatever code or test catches the current failure keeps working, and only the text improves. By the same reasoning, the missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever the name resolves. The unset-property cases stay kotlin's UninitializedPropertyAccessException. That is the class the Intrinsics helper throws today, and I now construct it directly with my own message. That requires importing kotlin.UninitializedPropertyAccessException and Resources, the latter for catching Resources.NotFoundException.

Looking up the resource name needs its own small helper. It returns getResourceName, and if the name cannot be resolved it falls back to "0x" plus the hexadecimal ID. Both the missing-view throw and the type-mismatch message use it, so neither can be replaced by a lookup failure.

I considered wrapping the whole nested chain in a try/catch for ClassCastException and rethrowing it with missingId. That would reindent every line of onCreate. It would also wrongly attribute failures in AdLayoutBinding.bind, ToolbarBinding.bind and the root cast to whichever ID missingId held at the time. Checking each view's type at the point where it is looked up avoids that misattribution.

The root gets an explicit instanceof check right before the binding is constructed. It throws a ClassCastException that names activity_xml, the actual root class and RelativeLayout. The toolbar_holder presence check also goes through the typed helper, so the comment that says it is "only checked for presence" has to say presence and type.

Two examples show the difference. First, a layout where search_field is a plain EditText. Today the failure is an unlabelled cast error. Afterwards it reads "View " followed by the full resource name of search_field, then " in activity_xml is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Second, calling readPrefThen("B_Recent", callback) before showAd. Today it throws the Kotlin wording "lateinit property sharePrefnce has not been initialized". Afterwards it throws "readPrefThen(\"B_Recent\") was called before showAd; showAd must run first to create the preference reader". Both keep their exception types.

Edge cases: a correctly typed subclass, such as a subclass of RecyclerView, still passes, because the helper uses isInstance. A null result from a_2.k still yields null, and type.cast(null) is null, so a missing view still reaches the original throw with the correct missingId. The javadocs of readPrefThen and getBinding need their wording updated, but the behaviour they describe stays. The "throw null" comment in readPrefThen no longer applies, because the method throws directly.

A test should pin down several things. readPrefThen before showAd must throw UninitializedPropertyAccessException with the key in its message. getBinding on an activity that has not been created must throw the same type with the onCreate explanation. A layout with a mistyped view must produce a ClassCastException that names that view's resource. The existing missing-view message must remain unchanged.

@@ -17,12 +17,14 @@
 
 import bars.ToolbarBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import xmllist.XmlListBinding;
 
 import adlayout.AdLayoutBinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -100,35 +102,42 @@
         if (adLayoutView != null) {
             AdLayoutBinding adLayout = AdLayoutBinding.bind(adLayoutView);
             missingId = R.id.empty_image;
-            AppCompatImageView emptyImage = (AppCompatImageView) a_2.k(root, R.id.empty_image);
+            AppCompatImageView emptyImage = findTypedView(root, R.id.empty_image, AppCompatImageView.class);
             if (emptyImage != null) {
                 missingId = R.id.empty_text;
-                AppCompatTextView emptyText = (AppCompatTextView) a_2.k(root, R.id.empty_text);
+                AppCompatTextView emptyText = findTypedView(root, R.id.empty_text, AppCompatTextView.class);
                 if (emptyText != null) {
                     missingId = R.id.search_close;
-                    AppCompatImageView searchClose = (AppCompatImageView) a_2.k(root, R.id.search_close);
+                    AppCompatImageView searchClose = findTypedView(root, R.id.search_close, AppCompatImageView.class);
                     if (searchClose != null) {
                         missingId = R.id.empty_layout;
-                        View emptyLayoutView = a_2.k(root, R.id.empty_layout);
-                        if (emptyLayoutView != null) {
-                            LinearLayoutCompat emptyLayout = (LinearLayoutCompat) emptyLayoutView;
+                        LinearLayoutCompat emptyLayout = findTypedView(root, R.id.empty_layout, LinearLayoutCompat.class);
+                        if (emptyLayout != null) {
                             missingId = R.id.files_recycler;
-                            RecyclerView fileRecyclerView = (RecyclerView) a_2.k(root, R.id.files_recycler);
+                            RecyclerView fileRecyclerView = findTypedView(root, R.id.files_recycler, RecyclerView.class);
                             if (fileRecyclerView != null) {
                                 missingId = R.id.search_layout;
-                                LinearLayoutCompat searchLayout = (LinearLayoutCompat) a_2.k(root, R.id.search_layout);
+                                LinearLayoutCompat searchLayout = findTypedView(root, R.id.search_layout, LinearLayoutCompat.class);
                                 if (searchLayout != null) {
                                     missingId = R.id.search_field;
-                                    AppCompatEditText searchEditText = (AppCompatEditText) a_2.k(root, R.id.search_field);
+                                    AppCompatEditText searchEditText = findTypedView(root, R.id.search_field, AppCompatEditText.class);
                                     if (searchEditText != null) {
                                         missingId = R.id.toolbar;
                                         View toolbarView = a_2.k(root, R.id.toolbar);
                                         if (toolbarView != null) {
                                             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
                                             missingId = R.id.toolbar_holder;
-                                            // toolbar_holder is only checked for presence; the
-                                            // binding built next does not keep a reference to it.
-                                            if (((RelativeLayout) a_2.k(root, R.id.toolbar_holder)) != null) {
+                                            // toolbar_holder is only checked for presence and type;
+                                            // the binding built next does not keep a reference to it.
+                                            if (findTypedView(root, R.id.toolbar_holder, RelativeLayout.class) != null) {
+                                                // The binding needs a RelativeLayout root; a different
+                                                // root is reported as such instead of as a bare cast
+                                                // failure that missingId would misattribute.
+                                                if (!(root instanceof RelativeLayout)) {
+                                                    throw new ClassCastException("Root view of activity_xml is "
+                                                            + root.getClass().getName() + ", expected "
+                                                            + RelativeLayout.class.getName());
+                                                }
                                                 binding = new XmlListBinding((RelativeLayout) root, adLayout, emptyImage, emptyText, searchClose, fileRecyclerView, searchLayout, searchEditText, toolbarBinding);
                                                 setContentView(getBinding().root);
                                                 // The extra is optional; with none, filesList keeps
@@ -173,8 +182,8 @@
             }
         }
         // This is reached only when a required view is missing. missingId still holds that view's
-        // ID, so the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // ID, so the message names it, falling back to the hexadecimal ID if it has no name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, missingId)));
     }
 
     @Override
@@ -187,17 +196,16 @@
     /**
      * Reads whether preferenceKey is enabled and hands that flag, with the callback wrapped in a
      * CallbackWrapper, to AdHelper.showInterstitial, which decides what runs and when. Call showAd
-     * first; otherwise sharedPrefs is null and this throws an uninitialized-property error.
+     * first; otherwise sharedPrefs is null and this throws an uninitialized-property error that
+     * names the requested key and the required call order.
      */
     public final void readPrefThen(String preferenceKey, Function0<Object> callback) {
         J1_2 prefs = this.sharedPrefs;
         if (prefs != null) {
             AdHelper.showInterstitial(this, prefs.isEnabled(preferenceKey), new CallbackWrapper(callback, 0));
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sharePrefnce");
-            // The call above always throws; this line only marks that the branch never falls
-            // through.
-            throw null;
+            throw new UninitializedPropertyAccessException("readPrefThen(\"" + preferenceKey
+                    + "\") was called before showAd; showAd must run first to create the preference reader");
         }
     }
 
@@ -229,14 +237,41 @@
 
     /**
      * Returns the binding or throws an uninitialized-property error, for example when called
-     * before onCreate or after onCreate stopped on a missing view.
+     * before onCreate or after onCreate stopped on a missing view; the message says when the
+     * binding becomes available.
      */
     public final XmlListBinding getBinding() {
         XmlListBinding listBinding = this.binding;
         if (listBinding != null) {
             return listBinding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw new UninitializedPropertyAccessException("XmlActivity binding is not initialized; it is set in"
+                + " onCreate once every required view of activity_xml has been found, so it cannot be read"
+                + " before onCreate or after onCreate failed");
+    }
+
+    /**
+     * Looks up viewId under root. Returns null when the view is absent, so the caller can report it
+     * as missing, and throws a ClassCastException naming the view when it has another type.
+     */
+    private static <T extends View> T findTypedView(View root, int viewId, Class<T> type) {
+        View view = a_2.k(root, viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(root, viewId) + " in activity_xml is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of viewId, or its hexadecimal value when it has no name, so an
+     * error message about a view is never replaced by a failed name lookup.
+     */
+    private static String describeId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
